This view lets the background fill follow pressed, focused, selected and disabled states, but the text color cannot follow them. A button built on it, such as the dialog buttons, keeps one text color whether it is pressed or disabled. Callers who want light text on a dark pressed fill, or grey text when disabled, must build and order a color state list by hand, and may order it differently from the background.

Wanted: a way to set per-state text colors with the same parameter order, the same -10 "skip this state" convention and the same first-match order as the background setters. When no normal color is given, the current text color should stay the default.

Both background setters take five colors and build a StateListDrawable from them. A color of -10 means that state gets no entry. The entries go in a fixed first-match order: focused and enabled, pressed and enabled, focused, pressed, selected, not enabled, and finally the empty set for the normal color. Only the background follows state. The text color is whatever the view was given elsewhere, so a pressed or disabled button shows a new fill with unchanged text. That is a real gap for a class whose job is to make a TextView behave like a stateful button.

The platform already handles stateful text through ColorStateList, and TextView re-resolves it on every drawable state change. So I add no state handling to drawableStateChanged or refreshDrawableState. The new setter only has to build the list and hand it to setTextColor. That keeps the overrides tied to the background drawable, as they are now.

I considered adding text color parameters to setStateBackground and setStateBackgroundRadii. setStateBackgroundRadii is called with eight arguments today, and changing the signatures would break those calls. New overloads would double the number of long parameter lists. A separate setStateTextColor with the same five colors in the same order is clearer. A caller can pass the same kind of argument list it already uses for the background and get matching behaviour.

The first-match order matters here as much as in the drawable, because ColorStateList also picks the first matching entry. I mirror the background order exactly, including the duplicated focused and pressed entries. A disabled view that is still pressed then resolves the text the same way it resolves the fill. It matches the plain pressed entry before the not-enabled one. If the two orders differed, fill and text could disagree in exactly those mixed states. The empty set has to stay last for the same reason as in the drawable: anything after it could never match.

The normal color needs different handling. In the drawable a skipped normal color just leaves no fallback entry. A ColorStateList always has a default, though, and passing -10 through would turn it into a near-white color. When normalColor is -10, I use getTextColors().getDefaultColor() for the trailing empty-set entry instead. Text in any unlisted state then keeps the color the view already had. As in the existing setters, a real color whose value equals -10 cannot be set through this API, and I keep that convention rather than adding a second one.

I collect entries into arrays sized for the seven possible entries, count how many are used, and copy them into exact-length arrays before building the list. That way no null state sets reach ColorStateList. The only other changes are the ColorStateList import and a sentence in the class header comment that now describes the text color setter as well.

Take setStateTextColor(white, gray, -10, darkGray, -10). Today there is no such call, and the text stays its single color in every state. With the new method the list holds pressed and enabled to gray, pressed to gray, not enabled to darkGray, and the empty set to white. An enabled pressed view shows gray text, a disabled idle view shows darkGray, and an enabled idle view shows white. With all five colors set to -10, the list holds only the empty set mapped to the current default text color, so the appearance is unchanged.

A test should pin down these points. A pressed enabled view resolves to the pressed color. A disabled pressed view resolves to the pressed color, matching the background order. A selected view with no pressed or focused state gets the selected color. Skipping normalColor preserves the previous default text color. Existing callers of the two background setters are untouched and need no changes.

@@ -2,11 +2,13 @@
  * Gives a TextView a background whose fill color follows its pressed, focused, selected and
  * enabled state. Both setters build the same StateListDrawable of GradientDrawables. One uses a
  * single corner radius and the other per-corner radii, and each shares one stroke across all
- * states. The overrides keep that drawable's state and invalidation tied to this view.
+ * states. The overrides keep that drawable's state and invalidation tied to this view. A matching
+ * setter gives the text color the same states, the same -10 convention and the same order.
  */
 package com.solmera.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -192,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Makes the text color follow the same states as the background. A color of -10 skips that
+	 * state, as in setStateBackground, and the entries use the same first-match order. When
+	 * normalColor is -10 the current default text color is kept for all remaining states.
+	 */
+	public void setStateTextColor(int normalColor, int pressedColor, int focusedColor, int disableColor, int selectedColor) {
+		int[][] states = new int[7][];
+		int[] colors = new int[7];
+		int count = 0;
+		if (focusedColor != -10) {
+			states[count] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+			colors[count++] = focusedColor;
+		}
+		if (pressedColor != -10) {
+			states[count] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+			colors[count++] = pressedColor;
+		}
+		if (focusedColor != -10) {
+			states[count] = new int[] { android.R.attr.state_focused };
+			colors[count++] = focusedColor;
+		}
+		if (pressedColor != -10) {
+			states[count] = new int[] { android.R.attr.state_pressed };
+			colors[count++] = pressedColor;
+		}
+		if (selectedColor != -10) {
+			states[count] = new int[] { android.R.attr.state_selected };
+			colors[count++] = selectedColor;
+		}
+		if (disableColor != -10) {
+			states[count] = new int[] { -android.R.attr.state_enabled };
+			colors[count++] = disableColor;
+		}
+		// The empty set matches every state, so it must stay last, as in the background setters.
+		states[count] = new int[] {};
+		colors[count++] = normalColor != -10 ? normalColor : getTextColors().getDefaultColor();
+
+		int[][] usedStates = new int[count][];
+		int[] usedColors = new int[count];
+		System.arraycopy(states, 0, usedStates, 0, count);
+		System.arraycopy(colors, 0, usedColors, 0, count);
+		setTextColor(new ColorStateList(usedStates, usedColors));
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		// The current state is pushed into the drawable before super runs. Afterwards it is set as
